When no usable cached device configuration exists, loading gives up after five seconds and falls back to the built-in list. If the server's answer arrives later, it is only saved to disk, so the whole session runs on the fallback although the right configuration is at hand. The same happens when the answer arrives but cannot be saved.

A session that has fallen back should switch to the fetched configuration once it arrives. An answer that cannot be saved should still be used, without the caller waiting out the five seconds. Sessions that load a cached configuration should keep it.

The fetch thread in loadConfig does one thing with a model it receives: it writes it to .configv2, logs, and counts the latch down. Only the calling thread ever reaches DeviceCodecSupport.setDeviceConfig, and only with what readCachedConfig gives it. The file is therefore the sole channel between the two threads, and the caller looks at it once.

That makes the outcome depend on timing. Once the caller gets a null config, it logs that it is falling back and returns, and nothing revisits the decision. The header comment says as much: the fetch refreshes the file for a later call. That is reasonable when a cached configuration is already in use, but it is a poor result on a first launch over a slow connection, where the fallback list is the weaker choice and the proper answer may be only seconds away.

Take a first launch where the server answers after 7 seconds. Today the caller waits 5 seconds, reads nothing, logs the fallback and returns. At 7 seconds the file is written and the latch counted down with nobody waiting on it, and the session stays on the list. With the new lines, takeOrFallBack finds no fetched model at 5 seconds, sets fellBack to true and returns null, so the caller still returns with the same fallback message. At 7 seconds offer returns true, and the fetch thread calls applyConfig itself.

The second case is a write that fails. Say the answer arrives after 1 second but the FileWriter throws. At present the exception jumps over latch.countDown() to the outer catch, so the caller sits out the remaining 4 seconds and falls back, even though a good model was in memory. In the new flow writeCachedConfig handles its own exception, offer stores the model and returns false, and the latch opens at about 1 second. The caller finds no usable file, takes the model from the handover and applies it.

The simplest alternative is a longer timeout, but that only moves the boundary and holds up the caller for longer on a bad network. Another is to have the fetch thread always call setDeviceConfig. That would also swap the configuration in sessions that already loaded one from the cache, possibly while decoding decisions based on it are in use. I only want to replace the fallback, so the fetch has to know whether this particular caller fell back.

That knowledge has to be exchanged safely. With a plain flag, the caller could check for a model, see none, and mark the fallback just after the fetch had checked the mark and moved on; the model would then be lost. ConfigHandover closes that gap, because both of its methods are synchronized on the same object. If offer runs first, takeOrFallBack returns the model and leaves fellBack false. If takeOrFallBack runs first, offer sees fellBack as true. In either order exactly one side applies the model.

I keep the actual application outside the lock. Both methods only touch two fields, so build() and setDeviceConfig never run while the handover is held. The object is created inside loadConfig, so each call has its own and no state survives in a static field. Two overlapping calls that both fall back would each apply their own late answer, which should be harmless since both models come from the same server method.

The order on the fetch thread matters as well. Writing comes first, so a failure while building or applying the model cannot cost the next launch its cache. The offer comes before countDown, so a caller released by the latch is sure to find the model even when the file is unusable. Applying comes last, and anything it throws lands in the existing catch around the thread's body.

The latch changes meaning slightly: it now opens whenever a model has been received, not only after a successful write. The old comment there says an exception leaves it closed, which is no longer true for a failed write, so the comment has to follow. A null model or a failing fetch still leaves it alone, and such a caller waits as long as before. Releasing early in that case is a separate question, and I leave it.

There is a related case with a file that exists but is damaged, or that is read at the moment the fetch is rewriting it. hasCachedConfig only checks existence, so the caller does not wait, and readCachedConfig presumably gives null when the content does not parse. Today that ends in the fallback for the session. Since the handover is consulted whenever config is null, this case recovers too, without special handling.

Building the model, logging "Device configured!" and handing the result to DeviceCodecSupport is now needed on two threads, so I move those three steps into applyConfig in their present order. The late path logs one extra line first, so that a log showing the fallback followed by a configured device makes sense. The header comment also needs correcting, since it says that a caller without a cache only gets a fallback message.

Two things outside these lines need checking. setDeviceConfig will now sometimes be called from the fetch thread, so the field behind it should be safely visible to whichever threads read it; and code that asked for codec support before the late answer will probably keep what it was told. Also, the late path builds from the fetched model directly rather than from one read back from JSON. The two should be equivalent, but a field that Gson skips could make a difference.

A test should pin down the handover first, since it needs no network: offer before takeOrFallBack returns false and then yields the same model, while takeOrFallBack before offer yields null and then true. Beyond that, with a controllable fetch, I would check that a late answer reaches setDeviceConfig once after a fallback, that it does not when a cached configuration was loaded, and that a failed write still configures the device well before the five seconds are up.

@@ -2,9 +2,10 @@
  * Loads the device's codec configuration by fetching it from the server on a background thread,
  * caching it as JSON in the .configv2 file and passing the built result to DeviceCodecSupport. The
  * caller waits up to five seconds only when no cache exists yet; otherwise it reads the existing
- * file at once, while the fetch refreshes it for a later call. When no cache can be read, it only
- * logs a fallback message. Instances are plain holders of a start and end time in milliseconds, a
- * rate and a load.
+ * file at once, while the fetch refreshes it for a later call. When no cache can be read, the
+ * caller uses the fetched configuration directly if it is already there. If not, it logs a fallback
+ * message and returns, and the fetch applies its result itself as soon as it arrives. Instances are
+ * plain holders of a start and end time in milliseconds, a rate and a load.
  */
 package com.norratia.android.capability;
 
@@ -30,23 +31,57 @@
     private long startMillis;
     private long endMillis;
 
+    /**
+     * Settles, for one loadConfig call, which thread applies the fetched configuration: the caller,
+     * if it has not given up when the fetch is done, or else the fetch itself. Both methods lock,
+     * so whichever runs second sees what the first one left.
+     */
+    private static class ConfigHandover {
+        private DeviceInfoBuilderModel fetched;
+        private boolean fellBack;
 
+        /**
+         * Leaves the fetched model for the caller. Returns true when the caller has already fallen
+         * back, in which case the fetch has to apply the model.
+         */
+        synchronized boolean offer(DeviceInfoBuilderModel model) {
+            fetched = model;
+            return fellBack;
+        }
+
+        /**
+         * Returns the fetched model, or records the fallback and returns null if there is none yet.
+         */
+        synchronized DeviceInfoBuilderModel takeOrFallBack() {
+            fellBack = fetched == null;
+            return fetched;
+        }
+    }
+
+
+    /**
+     * Configures the device from the cache or the server. After a fallback, the configuration may
+     * still be applied later, from the fetching thread.
+     */
     public static void loadConfig() {
         final CountDownLatch latch = new CountDownLatch(1);
+        final ConfigHandover handover = new ConfigHandover();
 
         new Thread(new Runnable() {
             public final void run() {
                 try {
                     DeviceInfoBuilderModel model = ServerApi.fetchDeviceInfo();
                     if (model != null) {
-                        FileWriter writer = new FileWriter(NorratiaUtils.getNorratiaDir() + "/" + ".configv2");
-                        writer.write(new Gson().toJson(model));
-                        writer.close();
-                        Norratia.Logger.info("Successfully cached device configuration response.");
-                        // The latch is counted down only after a successful write; a null model or
-                        // an exception leaves it, so a waiting caller times out after five
-                        // seconds.
+                        writeCachedConfig(model);
+                        boolean callerFellBack = handover.offer(model);
+                        // The latch is counted down once a model is handed over, even if it could
+                        // not be written; a null model or a failed fetch leaves it, so a waiting
+                        // caller times out after five seconds.
                         latch.countDown();
+                        if (callerFellBack) {
+                            Norratia.Logger.info("Device configuration arrived after the fallback. Applying it now.");
+                            applyConfig(model);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,13 +100,21 @@
             }
         }
         DeviceInfoBuilderModel config = readCachedConfig();
+        if (config == null) {
+            // No usable file: take the fetched model, or leave it to the fetch to apply it later.
+            config = handover.takeOrFallBack();
+        }
         if (config != null) {
-            VideoApi info = config.build();
-            Norratia.Logger.info("Device configured!");
-            DeviceCodecSupport.setDeviceConfig(info);
+            applyConfig(config);
             return;
         }
         Norratia.Logger.info("Unable to get cached device configuration. Falling back to configuration list.");
+    }
+
+    private static void applyConfig(DeviceInfoBuilderModel config) {
+        VideoApi info = config.build();
+        Norratia.Logger.info("Device configured!");
+        DeviceCodecSupport.setDeviceConfig(info);
     }
 
     public static DeviceInfoBuilderModel readCachedConfig() {
@@ -97,6 +140,18 @@
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    private static void writeCachedConfig(DeviceInfoBuilderModel model) {
+        try {
+            FileWriter writer = new FileWriter(NorratiaUtils.getNorratiaDir() + "/" + ".configv2");
+            writer.write(new Gson().toJson(model));
+            writer.close();
+            Norratia.Logger.info("Successfully cached device configuration response.");
+        } catch (Exception e) {
+            // A model that cannot be saved is still good for this session, so the fetch goes on.
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasCachedConfig() {
